When a user cannot be fetched, the log hardly helps. Attempts that fail and are retried leave no trace, so a flaky connection looks the same as a healthy one. The final error names neither the user id nor the screen that asked. A response that arrives but cannot be converted is logged as "success" and then as the same kind of error as a network failure. Make the log tell these cases apart, and say for whom and on whose behalf the fetch ran. Existing log texts may change; retries, threads and callbacks must not.

fetchUser gives its caller very little on failure: onFailure takes no argument, so the cause lives only in the log. That makes the log the one place where anyone can learn why a user did not load, and today it says too little. The whole record of a call is the word "success", a line starting with "onError:" followed by the exception's message, or both.

The first gap is the retry. The chain ends in retry(3L), which resubscribes after a failure and passes on only the last one. With three retries there can be four attempts, and the causes of the first three are dropped. A fetch that times out three times and then works logs exactly what a fetch that works at once logs. A fetch that fails first with a timeout and finally with something else shows only the something else.

The second gap is context. The fetch is used from a friend-joined bonus dialog, an in-app purchase dialog and a support helper, each passing its own TAG to create and a different user id. The constructor combines that tag with a suffix and hands it to the superclass, but no log line here uses it. I don't want to rely on how the base class stores it, so I keep the same combined string in a private field of this class. The value given to super stays as it is.

The third gap is more misleading than the others. deliverUser logs "success" before it calls User.convert and callback.onSuccess. If either of those throws, RxJava's safe subscriber routes the exception to onError, so the log says "success" and then "onError:" for one fetch, and nothing separates this from a network error. A flag on the subscriber, set as soon as a response reaches deliverUser, lets onError say which side of that line the failure is on. The debug line then claims only that the response was received, which is true at that moment.

For the retried attempts I considered a doOnError above the existing retry. It would see every failure, but it would need a counter of its own to number them, and it would also fire for the last one, which onError already reports. The retry overload that takes a predicate hands me the attempt number and the exception together, so the message sits right where the decision is made. The price is that the bound becomes my responsibility, so it has to be read carefully.

RxJava counts attempts from 1 in that predicate. Returning false when the attempt is greater than 3 means failures 1, 2 and 3 are retried and failure 4 goes through to onError, the same as retry(3L). The limit moves into a constant because the messages need it as well, with the total written as the limit plus one. The predicate stays below observeOn and subscribeOn, in the position of the old call, so each retry still resubscribes the same upstream chain.

Take the tag "main" and the user id "42", with one timeout followed by a good response. Today the log holds just "success". With the new messages it holds "main.GetUserUseCase: fetching user 42", then "main.GetUserUseCase: attempt 1 of 4 for user 42 failed, retrying: java.net.SocketTimeoutException: timeout", then "main.GetUserUseCase: response for user 42 received". If all four attempts time out, there are three warnings numbered 1 to 3, and then one error, "main.GetUserUseCase: giving up on user 42 after 4 attempts: java.net.SocketTimeoutException: timeout", with its stack trace.

I log the retried failures as warnings and without a stack trace: the exception's own text is enough to spot a pattern, and three extra traces per failed fetch would bury the one that matters. The final error keeps the throwable, so its trace is still there. Printing the exception itself instead of getMessage() also helps when the message is null, because the current line then reads "onError: null" while the new one at least names the class. Anything that searches logs for the old "onError:" or "success" wording will have to follow the new texts.

A test should pin down the part that could drift, which is the retry bound. With a source that always fails, it should see four subscriptions, three warnings, one error and a single onFailure. With a source that fails three times and then answers, it should see onSuccess and no error. A third case, where onSuccess throws, should produce the message about a response that could not be handled, with no retry and onFailure still called. The schedulers probably need to be replaced by immediate ones for this to run off a device.

@@ -2,7 +2,8 @@
  * Fetches a user by id and delivers it as a User. fetchUser builds the request through Retrofit
  * and runs it on an I/O thread with up to three retries. On the main thread it converts the
  * response's user for onSuccess. A final failure is logged, then onFailure is called without the
- * cause.
+ * cause. Failed attempts that are retried are logged as warnings, and every log line names this
+ * use case's tag and the user id.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -16,11 +17,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class GetUserUseCase extends BaseUseCase {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Opens every log line, so that fetches started by different callers can be told apart.
+    private final String logTag;
 
     public static GetUserUseCase create(String networkTag) {
         return new GetUserUseCase(networkTag);
@@ -30,6 +37,7 @@
         // The tag passed up is the caller's tag with a fixed suffix, so "main" becomes
         // "main.GetUserUseCase".
         super(networkTag + ".GetUserUseCase");
+        logTag = networkTag + ".GetUserUseCase";
     }
 
     /**
@@ -38,11 +46,26 @@
     public void fetchUser(Retrofit retrofit, final String userId, final Callback callback) {
         GetUserInterface request = retrofit.create(GetUserInterface.class);
 
+        Timber.d("%s: fetching user %s", logTag, userId);
+
         request.getUser(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Attempts count from 1. The last failure goes on to onError, which logs it.
+                        if (attempt > MAX_RETRIES) {
+                            return false;
+                        }
+                        Timber.w("%s: attempt %d of %d for user %s failed, retrying: %s",
+                                logTag, attempt, MAX_RETRIES + 1, userId, e);
+                        return true;
+                    }
+                })
                 .subscribe(new Subscriber<BMGetUserResponse>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
 
@@ -50,7 +73,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "onError: %s", e.getMessage());
+                        if (responseReceived) {
+                            // Thrown while converting or delivering the user, not by the request.
+                            Timber.e(e, "%s: response for user %s could not be handled: %s",
+                                    logTag, userId, e);
+                        } else {
+                            Timber.e(e, "%s: giving up on user %s after %d attempts: %s",
+                                    logTag, userId, MAX_RETRIES + 1, e);
+                        }
                         callback.onFailure();
                     }
 
@@ -60,7 +90,9 @@
                     }
 
                     public void deliverUser(final BMGetUserResponse bmGetUserResponse) {
-                        Timber.d("success");
+                        // Set before the conversion, so that onError can tell where a failure began.
+                        responseReceived = true;
+                        Timber.d("%s: response for user %s received", logTag, userId);
                         // Only the User converted from getUser() reaches the callback.
                         callback.onSuccess(User.convert(bmGetUserResponse.getUser()));
 
